The catalog tests only look messages up for plain language locales, except one Ukrainian case, so nothing shows that a country-qualified locale such as Persian for Iran or Finnish for Finland lands on the same catalog with the same keys. Nothing checks that a translation keeps the {0} and {1} placeholders of its English key, although callers pass these strings straight into MessageFormat. The key checks also trust getKeys alone and never compare it with keySet or containsKey. The tests should cover regional locales and placeholders, and should check key listing and membership against each other.

Right now the test class loads each catalog through ResourceBundle.getBundle under the base name net.i2p.i2ptunnel.proxy.messages. It checks a handful of translated strings for Persian, Finnish and Ukrainian. It counts the keys that getKeys lists for each language, and it confirms that a few foreign messages are refused. Only the Ukrainian case goes through a regional locale, uk_UA, and asserts that the bundle class is messages_uk. Persian and Finnish are loaded only by bare language codes.

Three gaps follow from that. The first is fallback. A caller running under fa_IR or fi_FI goes through the candidate chain of language plus country, then language, then base. If a country-specific catalog turned up, or the chain broke, nothing here would notice for those two languages.

The second gap is placeholders. Messages such as "Continue to {0} without saving" and "Saved {0} to the {1} addressbook, redirecting now." are patterns that callers hand to MessageFormat. If a translation drops a placeholder, it formats quietly without the host or book name. The two existing formatting assertions cover only one message each.

The third gap is in listsEveryKeyOnce. It counts Collections.list(catalog.getKeys()) and calls getString on each key. The catalogs are lookup tables with a hashed probe, as the comments about wrapping past the end of the table say. So keySet and containsKey take their own path through the catalog, either handleKeySet or the getObject lookup. The test never checks that membership agrees with listing.

For fallback I want one test that loops over a map of language to country: fa to IR, fi to FI and uk to UA. It loads both the plain and the regional bundle. It asserts the two have the same class, that the regional bundle's getLocale is the bare language locale, and that both expose the same keySet. Comparing classes instead of naming messages_fi avoids depending on a class name the file does not reference yet. The getLocale check works because getBundle records the candidate locale it actually loaded, so for uk_UA it gives uk. Under the present tests, fi_FI is never resolved at all. Under the new test, bundle(new Locale("fi", "FI")) must return a bundle whose class equals that of bundle(new Locale("fi")) and whose locale is fi. That these languages have no country-specific catalogs is probably true, since the existing uk_UA case lands on messages_uk, and the new test pins that down for all three.

For placeholders I compile a single static Pattern for a brace, digits and a closing brace. I then scan every key of every catalog and assert that each match also appears in the value. I use a containment check rather than an order check because translators may legitimately reorder {0} and {1}. The empty header key has no braces and is skipped naturally. Take the Ukrainian key "Saved {0} to the {1} addressbook, redirecting now." The matcher finds {0} and {1}, and the translation must contain both. The existing assertion already shows it formats with both "example.i2p" and "router", so it holds. The Persian "Continue to {0} without saving" likewise yields {0}, and its formatted value contains x.i2p. A key with no braces, such as "Help", yields no match and makes no assertion. I do not require a minimum number of matches per language, because I do not know that the Finnish catalog holds any pattern.

In listsEveryKeyOnce I take catalog.keySet(), assert that its size equals the same count of 28, 18 or 38, and assert that it contains every listed key. Inside the existing loop I also assert containsKey for each key before the getString check. Nothing is loosened. The getKeys count, the duplicate check via HashSet and the presence of the empty header key all stay as they are.

In refusesMessagesItLacks I add that keySet does not contain the lacked message, next to the existing containsKey assertion. Consider "Connection Reset" in the Ukrainian catalog. Today it must throw MissingResourceException and fail containsKey. With the change it must also be absent from keySet, so a key set that wrongly reported a probe-collided entry would be caught too.

The only supporting changes are imports for Set, Matcher and Pattern, and the Pattern constant placed beside the bundle helper. The new code follows the file's style: tabs, Map.of with forEach where language pairs with a value, a plain loop over List.of where it does not, and the language as the assertion message. No production code is touched, and no existing assertion changes its expected value.

@@ -14,11 +14,17 @@
 import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 
 /** Loads each catalog as a caller does and looks messages up by their English text. */
 class MessagesTest {
+
+	/** A MessageFormat argument such as {0}; translations must keep every one their key has. */
+	private static final Pattern PLACEHOLDER = Pattern.compile("\\{\\d+\\}");
 
 	private static ResourceBundle bundle(Locale locale) {
 		return ResourceBundle.getBundle("net.i2p.i2ptunnel.proxy.messages", locale);
@@ -53,6 +59,34 @@
 	}
 
 	@Test
+	void regionalLocalesFallBackToTheLanguageCatalog() {
+		// Catalogs exist per language, so a regional locale must settle on its language's catalog.
+		Map<String, String> regions = Map.of("fa", "IR", "fi", "FI", "uk", "UA");
+		regions.forEach((language, country) -> {
+			ResourceBundle plain = bundle(new Locale(language));
+			ResourceBundle regional = bundle(new Locale(language, country));
+			assertEquals(plain.getClass(), regional.getClass(), language);
+			assertEquals(new Locale(language), regional.getLocale(), language);
+			assertEquals(plain.keySet(), regional.keySet(), language);
+		});
+	}
+
+	@Test
+	void keepsPlaceholders() {
+		// A translation that drops {0} or {1} would format without the name the caller passes.
+		for (String language : List.of("fa", "fi", "uk")) {
+			ResourceBundle catalog = bundle(new Locale(language));
+			for (String key : Collections.list(catalog.getKeys())) {
+				Matcher placeholder = PLACEHOLDER.matcher(key);
+				while (placeholder.find()) {
+					assertTrue(catalog.getString(key).contains(placeholder.group()),
+						language + ": " + key + " lacks " + placeholder.group());
+				}
+			}
+		}
+	}
+
+	@Test
 	void listsEveryKeyOnce() {
 		Map<String, Integer> filled = Map.of("fa", 28, "fi", 18, "uk", 38);
 		filled.forEach((language, count) -> {
@@ -62,7 +96,12 @@
 			assertEquals(count, new HashSet<>(keys).size(), language);
 			// The empty key holds the catalog header.
 			assertTrue(keys.contains(""), language);
+			// The key set and membership must agree with what getKeys lists.
+			Set<String> keySet = catalog.keySet();
+			assertEquals(count, keySet.size(), language);
+			assertTrue(keySet.containsAll(keys), language);
 			for (String key : keys) {
+				assertTrue(catalog.containsKey(key), language + ": " + key);
 				assertNotNull(catalog.getString(key), language + ": " + key);
 			}
 		});
@@ -77,6 +116,7 @@
 			ResourceBundle catalog = bundle(new Locale(language));
 			assertThrows(MissingResourceException.class, () -> catalog.getString(message), language);
 			assertFalse(catalog.containsKey(message), language);
+			assertFalse(catalog.keySet().contains(message), language);
 			assertThrows(NullPointerException.class, () -> catalog.getString(null), language);
 		});
 	}
